The confirmation dialog takes its title, content and button labels only once, when it is first shown. Anything set later is silently dropped, so a dialog cannot switch to a progress or error message while it is up, nor be reused with a different question. A title passed as a CharSequence or string resource never reaches the visible title at all. Texts should show whenever they are set, before or after show(), and a null button label should bring back the layout's own label. Text changes after the first show may then require the UI thread. Existing callers should look the same.

The four text setters do nothing but assign a field. The only code that moves those fields into the layout sits in onCreate, straight after setContentView, and the platform runs onCreate once per Dialog instance, at the first show. From then on, a call such as setContent changes a string that nobody reads again. The call succeeds, nothing is thrown, and the screen keeps the old sentence.

That is awkward next to the listeners, which are looked up at click time and can therefore be replaced whenever the caller likes. A caller can give the OK button a new action while the dialog is up, but cannot relabel it to match. Since the buttons do not close the dialog themselves, an OK listener that starts some work and leaves the dialog open is a natural use, and that is exactly when the content would want to change.

The title has a second gap. The class adds setTitle(String), while Dialog already has setTitle(CharSequence) and a variant taking a string resource. Those inherited forms set the window title, and the window title is turned off with FEATURE_NO_TITLE. So whether a title shows up depends on the static type of the argument: a String does, a CharSequence or a resource id does not. I count this as the same fault, a text that is accepted and then not shown, and want to close it together with the timing problem.

The fix I prefer is to keep the four TextViews in fields and let each setter both store its value and write it to its view when that view exists. Storing is still necessary, because callers normally set everything before show(), when there are no views yet. onCreate then finds the views and pushes the stored values through the same small helper, showText, so the early and late paths cannot drift apart.

One alternative is to override show() and copy all four fields again each time. That would serve a dialog that is dismissed and shown again, but not one whose text changes while it is visible, unless callers call show() on a dialog that is already up. Another is to inflate the layout in the constructor so the views always exist. That moves the requestWindowFeature and setContentView sequence, and it changes when a subclass sees its hooks run, which is more disturbance than this needs.

Null labels need some care. Today a null ok or cancel skips setText, so the button keeps whatever the layout declares. Once labels can change later, null has to mean the same thing after a custom label has been written, and by then the layout's text is gone from the view. So onCreate reads getText() from both buttons before any caller text goes in and keeps the results as defaultOk and defaultCancel. showText falls back to them when the stored value is null.

For the title and content, null currently goes directly to setText, which leaves the view empty even if the layout has sample text in it. I pass null as the fallback for those two, so they still come out empty. Quietly giving them the layout's text instead would change what a caller who sets no title sees, and nothing here calls for that.

Take the unbinding dialog as an example. The caller sets the content to "是否解绑" and the OK label to "确认解绑", then shows it. Suppose its OK listener then calls setContent("正在解绑"). With the present lines the field becomes "正在解绑" while the content view goes on saying "是否解绑". With the new ones tvContent is already set, so the same call stores the string and writes it to the view, and the user reads "正在解绑". Calling setOK(null) at that point leaves "确认解绑" on the button today; afterwards it puts back the label captured from the layout.

For the title, take setTitle called before show() with a CharSequence variable holding "提示". At present that picks the inherited method, the title field stays null, and onCreate blanks the title view. With the override the value lands in the field as well, and onCreate shows "提示". The field therefore becomes a CharSequence, which also keeps any styling the text carries. The resource variant in Dialog resolves its id and hands the result to the CharSequence method, so it needs no override of its own.

I keep setTitle(String) as a separate method rather than folding it into the override. Callers such as the student removal dialog pass string literals, and Java picks the String version for those. It does not touch the window title today, and I leave it that way, because a window title can still matter to things like accessibility services even when it is not drawn. The override does call super.setTitle first, so whoever uses that form keeps the window title they already get. If both forms are used on one dialog, the last call decides what is shown, where today the String one always wins.

There is one new obligation. Before onCreate the setters still only assign fields, since showText returns when its view is null. After onCreate they touch views, so they belong on the UI thread. A late call from a worker thread is a harmless no-op today and may throw afterwards. I would rather state that in the helper's comment than post to a handler, because posting would make the order of text changes harder to follow. Callers that set their texts before show() are not affected.

QQPopDialog extends this class and overrides initCancelable. The new fields and the helper are private, so they cannot clash with anything it declares, and no existing method changes its signature. It probably relies on the inherited onCreate for its layout; if it replaces the content view after calling super, the stored views would point at the old layout, which is worth a quick check. The click listener wiring can stay as written, because tvOk and tvCancel keep their names and merely become fields. The comments that say the texts are read only in onCreate, or must be set before show(), become false and have to be reworded too.

A test should pin down both sides of onCreate. Texts set before show() appear as they do now, and with no labels set the buttons keep the layout's wording. Then, with the dialog showing, each setter should change its own view and no other, and setOK(null) and setCancel(null) should restore the original labels after custom ones. A title given as a CharSequence and one given as a resource id should both reach the title view, before and after show(). Finally, dismissing the dialog, changing the content and showing it again should display the new content, which covers reuse of a single instance.

@@ -1,8 +1,8 @@
 /*
- * Custom confirmation dialog built from layout_myalertdialog. The setters only store values;
- * onCreate, which runs when the dialog is first shown, copies the title, content and button texts
- * into the layout, so text set after that first show is not displayed. The two button listeners
- * are read at click time instead, so they can be swapped at any moment. initCancelable is the hook
+ * Custom confirmation dialog built from layout_myalertdialog. The text setters store their value
+ * and, once onCreate has run (when the dialog is first shown), also write it into the layout, so
+ * texts can be set before show() or changed while the dialog is up. The two button listeners are
+ * read at click time, so they too can be swapped at any moment. initCancelable is the hook
  * subclasses override to change how the dialog can be closed; QQPopDialog uses it.
  */
 package com.lorvitix.yifenceng.view;
@@ -17,19 +17,32 @@
 import com.lorvitix.yifenceng.R;
 
 /**
- * @Description 确认框：标题、内容和确定/取消两个按钮。Set the texts and listeners before show();
+ * @Description 确认框：标题、内容和确定/取消两个按钮。The texts and listeners can be set before
+ * show() and changed at any time after it;
  * the buttons do not close the dialog, their listeners do.
  */
 public class UpdateDialog extends Dialog {
 
     /**
-     * These four strings are read only in onCreate; null ok or cancel keeps the layout's own
-     * button text.
+     * The texts as last set, kept so that onCreate can show those set before it; null ok or cancel
+     * stands for the layout's own button text.
      */
-    private String title;
+    private CharSequence title;
     private String content;
     private String ok;
     private String cancel;
+    /**
+     * The views showing the texts; null until onCreate has run.
+     */
+    private TextView tvTitle;
+    private TextView tvContent;
+    private TextView tvOk;
+    private TextView tvCancel;
+    /**
+     * The button texts declared in the layout, shown while ok or cancel is null.
+     */
+    private CharSequence defaultOk;
+    private CharSequence defaultCancel;
     private OnClickListener mOnClickListenerOk;
     private OnClickListener mOnClickListenerCancel;
 
@@ -44,16 +57,17 @@
         // content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.layout_myalertdialog);
-        ((TextView) findViewById(R.id.tv_update_dialog_title)).setText(title);
-        ((TextView) findViewById(R.id.tv_update_dialog_content)).setText(content);
-        TextView tvOk = (TextView) findViewById(R.id.tv_update_dialog_ok);
-        TextView tvCancel = (TextView) findViewById(R.id.tv_update_dialog_cancel);
-        if (ok != null) {
-            tvOk.setText(ok);
-        }
-        if (cancel != null) {
-            tvCancel.setText(cancel);
-        }
+        tvTitle = (TextView) findViewById(R.id.tv_update_dialog_title);
+        tvContent = (TextView) findViewById(R.id.tv_update_dialog_content);
+        tvOk = (TextView) findViewById(R.id.tv_update_dialog_ok);
+        tvCancel = (TextView) findViewById(R.id.tv_update_dialog_cancel);
+        // Read before any caller text goes in, so a null label can bring them back later.
+        defaultOk = tvOk.getText();
+        defaultCancel = tvCancel.getText();
+        showText(tvTitle, title, null);
+        showText(tvContent, content, null);
+        showText(tvOk, ok, defaultOk);
+        showText(tvCancel, cancel, defaultCancel);
         // Neither button dismisses the dialog itself; closing is up to the listener.
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,23 +97,37 @@
     }
 
     /**
-     * Overloads Dialog.setTitle(CharSequence) rather than overriding it: the text goes to the
-     * layout's title view, not the window title, which is switched off above.
+     * Sets only the layout's title view, not the window title, which is switched off above.
      */
     public void setTitle(String title) {
         this.title = title;
+        showText(tvTitle, title, null);
+    }
+
+    /**
+     * Dialog.setTitle(int) arrives here as well. The window title is still set, but as it is not
+     * drawn, the text also goes to the layout's title view.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        showText(tvTitle, title, null);
     }
 
     public void setContent(String content) {
         this.content = content;
+        showText(tvContent, content, null);
     }
 
     public void setOK(String ok) {
         this.ok = ok;
+        showText(tvOk, ok, defaultOk);
     }
 
     public void setCancel(String cancel) {
         this.cancel = cancel;
+        showText(tvCancel, cancel, defaultCancel);
     }
 
     /**
@@ -113,6 +141,16 @@
         this.mOnClickListenerCancel = onClickListener;
     }
 
+    /**
+     * Shows text in view, or fallback when text is null. Does nothing before onCreate, which shows
+     * the stored texts itself; after it the text setters touch views and belong on the UI thread.
+     */
+    private void showText(TextView view, CharSequence text, CharSequence fallback) {
+        if (view != null) {
+            view.setText(text != null ? text : fallback);
+        }
+    }
+
     public interface OnClickListener {
         void onClick();
     }
